While a code is being redeemed, the user is stuck behind the "please wait" dialog until the request finishes. On a slow or dead connection there is no real way out. If the back key closes the dialog, the request keeps going anyway, and a toast, a layout switch or even an automatic sign-in pops up later on a screen the user thought they had left. Backing out of the waiting dialog should abandon that exchange. The user should see no result for it afterwards, and a later use of the same dialog should not be tied to the abandoned request.

Today onPreExecute only sets the message on the activity's shared progressDialog and shows it. onPostExecute dismisses the dialog and hands the Issue to handleResult, and that probably ends up in onSuccess or onFailure. Nothing links the dialog's lifetime to the task's. A platform dialog is cancelable by default, so unless the activity turned that off, pressing back probably just hides the dialog. The task then runs on, and when it completes onSuccess reacts as if the user were still waiting.

That late reaction is not trivial. With an issueId of "0" it shows the exchange_suc toast, clears the inputs, switches duihuanLayout back to visible and sets AppConstants.flagZ. With "-10" or "-9" it sets activity.mode to 2 and calls autoLogin, which may start a sign-in flow the user never asked for at that moment. The weakness is that the user has no effective way to stop waiting, and the one gesture that looks like a way out does not actually stop anything.

The feature I want is a real cancel. When the user backs out of the waiting dialog, the task should be cancelled and its result dropped. NetworkResultTask is probably an AsyncTask subclass, given the doInBackground, onPreExecute and onPostExecute overrides with Object arguments. That means cancel(true) and isCancelled() are available. It also means that a cancelled task gets onCancelled instead of onPostExecute, so handleResult, and with it every toast and layout change in onSuccess, is simply never reached for an abandoned exchange. I do not need a separate flag or any checks inside onSuccess.

In onPreExecute I make the dialog cancelable and set setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort a redemption; only a deliberate back press should. I also attach an OnCancelListener that calls ExchangeTask.this.cancel(true). I considered making the dialog non-cancelable instead, which would at least stop the misleading half-cancel. But that leaves the user trapped on a hung connection, which is the actual complaint.

The dialog belongs to the activity and is reused, at least by later exchange tasks and possibly by other work. If this task's listener stayed attached, a later cancel of that dialog would reach back into a finished task. That would be harmless for an AsyncTask, but it keeps the old task referenced and is confusing. So I add a small private helper that sets the cancel listener back to null. onPostExecute calls it before dismissing, and a new onCancelled override calls it too. onCancelled also dismisses the dialog. After a back press the dialog is already gone, and a second dismiss on a hidden dialog is a no-op. If the task is cancelled some other way, for example by the activity, the dialog still goes away. I cannot read back whether the dialog was cancelable before, because Dialog offers no getter for it, so I leave it cancelable. That is also the platform default.

In exchangeCode I add an isCancelled() check before the request is made. If the user backs out before the background thread gets going, no request is sent at all. Once exchangeCdk is running, cancel(true) only interrupts the thread. A blocking network read may well ignore that and run to completion, but the result is then discarded, because onPostExecute is not called for a cancelled task. If the interrupt does surface as an exception, the existing catch turns it into null, which is harmless here for the same reason.

There is one edge case I accept on purpose. The server may already have redeemed the code when the user backs out. The user then sees no success toast, the inputs are not cleared and flagZ stays false. The user explicitly chose to stop waiting, so silently applying the success afterwards would bring back exactly the surprise this feature removes. A retry with the same code will probably get the server's own message for an already-used code through the issueName toast branch. The header comment of the class describes onPreExecute and onPostExecute, so I extend it to say that the dialog can be cancelled and that a cancelled exchange produces no toast or layout change.

Take two examples. First, the user submits a code, the request takes a long time, and the user presses back. Under the present lines the dialog probably closes, and some seconds later onSuccess receives issueId "0": the success toast appears, the inputs are cleared, the layouts switch and flagZ becomes true. Under the new lines the back press calls cancel(true) and onCancelled detaches the listener. When the request returns, nothing at all happens on screen. Second, the user does not press back and the server answers "-9". Both before and after, the dialog is dismissed, mode becomes 2 and autoLogin runs. The only difference is that the listener is cleared before dismissing.

Callers are unaffected. The activity still builds the task with new ExchangeTask(this, (byte) 0) and executes it with three strings; the constructors and the activity field stay as they are. The new import is android.content.DialogInterface, for the listener.

A test should check several things. A back press on the dialog while the request is in flight cancels the task, and handleResult and onSuccess are never invoked, so there is no toast, no visibility change and flagZ stays false. After either completion or cancellation the dialog has no cancel listener left. A tap outside the dialog does not cancel the exchange. A normal run with issueId "0" still produces exactly today's toast, input clearing, layout switch and flag.

@@ -2,10 +2,13 @@
  * Redeems an exchange code in the background using the three arguments given to execute, then
  * reacts on the UI thread. onPreExecute relabels and shows the activity's existing progress
  * dialog, and doInBackground calls LotteryApi.exchangeCdk. onPostExecute dismisses the dialog and
- * passes the Issue, or null after any exception, to the inherited handleResult.
+ * passes the Issue, or null after any exception, to the inherited handleResult. The dialog can be
+ * cancelled with the back key; that cancels the task, and a cancelled exchange shows no toast and
+ * changes no layout.
  */
 package com.tencent.QQLottery.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.QQLottery.R;
@@ -31,6 +34,10 @@
 	 * Fewer than three arguments raise an index exception inside the try, so the result is null.
 	 */
 	private Issue exchangeCode(String... args) {
+		// A task cancelled before it gets going skips the request altogether.
+		if (isCancelled()) {
+			return null;
+		}
 		Issue result;
 		try {
 			Issue status = LotteryApi.exchangeCdk(this.activity.activity, args[0], args[1], args[2]);
@@ -43,6 +50,14 @@
 
 	@Override
 	protected final void onFailure() {
+	}
+
+	/**
+	 * Detaches this task from the shared progress dialog, so a later cancel of the dialog no longer
+	 * reaches it.
+	 */
+	private void releaseDialog() {
+		this.activity.progressDialog.setOnCancelListener(null);
 	}
 
 	@Override
@@ -78,13 +93,32 @@
 	@Override
 	protected final void onPostExecute(Object object) {
 		Issue status = (Issue) object;
+		releaseDialog();
 		this.activity.progressDialog.dismiss();
 		handleResult(this.activity.activity, status);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so the result is dropped unseen.
+	 */
+	@Override
+	protected final void onCancelled() {
+		releaseDialog();
+		this.activity.progressDialog.dismiss();
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		this.activity.progressDialog.setMessage(this.activity.activity.getString(R.string.exchange_wait));
+		// Only a deliberate back press abandons the exchange, not a tap beside the dialog.
+		this.activity.progressDialog.setCancelable(true);
+		this.activity.progressDialog.setCanceledOnTouchOutside(false);
+		this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ExchangeTask.this.cancel(true);
+			}
+		});
 		this.activity.progressDialog.show();
 	}
 }
